The channel badge on rejected-order rows only recognises channel keys spelled exactly one way. A value like "TELEGRAM", "API" or " whatsapp " gets the generic SIM icon and is shown raw. A sim made only of spaces still shows an empty badge. Known channels should be recognised regardless of letter case or stray whitespace, and blank values should hide the badge just as missing ones do.

Today the badge block checks `item.sim != null` and then `item.sim.length() > 0`. It picks a label and an icon by exact `equals` comparisons against "whatsapp", "whatsapp wb", "telegram", "Email" and "Api". The only case-insensitive check is the email icon. So the two lookups disagree with each other. A stored "email" gets the email icon but the label "email", while "TELEGRAM" gets the label "TELEGRAM" and the sim_accent icon. Any leading or trailing space defeats every comparison. The length check counts whitespace, so "   " makes the badge visible with a blank label and the SIM icon. The cause is that the raw field is compared and displayed as-is, with no normalisation.

I want one normalised value that both the visibility decision and the two lookups use. A small private static helper takes the sim string, trims it, collapses inner runs of whitespace to one space, and returns null when nothing is left. The bind code then has a single null check instead of the nested null and length checks, and a blank value hides the badge exactly like a missing one. I thought about lower-casing inside the helper and keeping `equals`. But then an unknown value would be shown lower-cased, and that changes more than needed. Using `equalsIgnoreCase` for every known key keeps unknown values readable and makes the label and icon branches follow one rule, where today they follow two. Putting the cleanup in a helper, rather than repeating trims at each comparison, keeps the two if-chains short and parallel.

For edge cases, "whatsapp wb" must stay distinct from "whatsapp". With exact ignore-case matching on whole strings that still holds, and collapsing whitespace means "whatsapp  wb" with two spaces now matches too. Unknown values keep falling to the last branch and get the generic SIM icon. They are now shown trimmed, with inner whitespace collapsed, which is the only visible change for values the code never recognised. The label text for known channels stays the same strings as before. The comments above both chains describe the old exact-spelling rule, so they have to be rewritten to match. Nothing outside the badge block depends on the sim field, and the stored value itself is untouched.

A test should pin down that "TELEGRAM" and " telegram " both give "Telegram" with the telegram icon. It should check that "   " and "" both leave simLayout GONE, and that "API" gives "Api" with the api icon. It should also check that an unknown value like " Sim 2 " shows "Sim 2" with sim_accent.

Take "TELEGRAM". Under the present lines the badge is visible, the label is "TELEGRAM" and the icon is sim_accent. Under the new lines the label is "Telegram" and the icon is ic_telegram_logo_svgrepo_com. For " " the present code shows a visible badge with a blank label and sim_accent, while the new code sets simLayout to GONE.

@@ -131,44 +131,41 @@
         holder.aImageViewlogo.setImageResource(R.drawable.ic_not_sent);
 
 
-        // A null or empty sim hides the whole badge. Any non-empty value shows it with a label and
-        // an icon.
-        if (item.sim != null) {
-            if (item.sim.length() > 0) {
-                holder.simLayout.setVisibility(View.VISIBLE);
-                // Labels match exact spellings only. The stored key "telegram" shows as
-                // "Telegram", while "TELEGRAM" falls to the last branch and is shown unchanged.
-                if (item.sim.equals("whatsapp")) {
-                    holder.simDes.setText("Whatsapp");
-                } else if (item.sim.equals("whatsapp wb")) {
-                    holder.simDes.setText("Whatsapp WB");
-                } else if (item.sim.equals("telegram")) {
-                    holder.simDes.setText("Telegram");
-                } else if (item.sim.equals("Email")) {
-                    holder.simDes.setText("Email");
-                } else if (item.sim.equals("Api")) {
-                    holder.simDes.setText("Api");
-                } else {
-                    holder.simDes.setText(item.sim);
-                }
-
-                // Email matches in any letter case. Values that match none of these, including
-                // other letter cases, get the generic SIM icon.
-                if (item.sim.equals("whatsapp")) {
-                    holder.simImage.setImageResource(R.drawable.whatsapp_logo_ico_accent);
-                } else if (item.sim.equals("whatsapp wb")) {
-                    holder.simImage.setImageResource(R.drawable.whatsapp_wb_logo_ico_accent);
-                } else if (item.sim.equals("telegram")) {
-                    holder.simImage.setImageResource(R.drawable.ic_telegram_logo_svgrepo_com);
-                } else if (item.sim.equals("Api")) {
-                    holder.simImage.setImageResource(R.drawable.api_svgrepo_com_accent);
-                } else if (item.sim.equalsIgnoreCase("email")) {
-                    holder.simImage.setImageResource(R.drawable.email_svgrepo_com);
-                } else {
-                    holder.simImage.setImageResource(R.drawable.sim_accent);
-                }
+        // A null, empty or whitespace-only sim hides the whole badge. Any other value shows it
+        // with a label and an icon.
+        String sim = normalizeSim(item.sim);
+        if (sim != null) {
+            holder.simLayout.setVisibility(View.VISIBLE);
+            // Known keys match in any letter case and with stray spaces, so "TELEGRAM" and
+            // " telegram " both show as "Telegram". Other values are shown trimmed.
+            if (sim.equalsIgnoreCase("whatsapp")) {
+                holder.simDes.setText("Whatsapp");
+            } else if (sim.equalsIgnoreCase("whatsapp wb")) {
+                holder.simDes.setText("Whatsapp WB");
+            } else if (sim.equalsIgnoreCase("telegram")) {
+                holder.simDes.setText("Telegram");
+            } else if (sim.equalsIgnoreCase("email")) {
+                holder.simDes.setText("Email");
+            } else if (sim.equalsIgnoreCase("api")) {
+                holder.simDes.setText("Api");
             } else {
-                holder.simLayout.setVisibility(View.GONE);
+                holder.simDes.setText(sim);
+            }
+
+            // The icon follows the same matching as the label. Values that match none of the
+            // known keys get the generic SIM icon.
+            if (sim.equalsIgnoreCase("whatsapp")) {
+                holder.simImage.setImageResource(R.drawable.whatsapp_logo_ico_accent);
+            } else if (sim.equalsIgnoreCase("whatsapp wb")) {
+                holder.simImage.setImageResource(R.drawable.whatsapp_wb_logo_ico_accent);
+            } else if (sim.equalsIgnoreCase("telegram")) {
+                holder.simImage.setImageResource(R.drawable.ic_telegram_logo_svgrepo_com);
+            } else if (sim.equalsIgnoreCase("api")) {
+                holder.simImage.setImageResource(R.drawable.api_svgrepo_com_accent);
+            } else if (sim.equalsIgnoreCase("email")) {
+                holder.simImage.setImageResource(R.drawable.email_svgrepo_com);
+            } else {
+                holder.simImage.setImageResource(R.drawable.sim_accent);
             }
         } else {
             holder.simLayout.setVisibility(View.GONE);
@@ -205,6 +202,21 @@
         view.startAnimation(a);
     }
 
+    /**
+     * Trims the sim value and collapses inner runs of whitespace to one space. Returns null when
+     * nothing is left, so that a blank value hides the badge like a missing one.
+     */
+    private static String normalizeSim(String sim) {
+        if (sim == null) {
+            return null;
+        }
+        String trimmed = sim.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
